The NumberLocatorActivity tests barely cover bad input. Only one number that the country picker finds invalid is ever entered, so an empty field, a nearly complete number or a number under the wrong region could slip through unnoticed. The refusal checks also ignore the progress indicator and the map, and nothing shows that the screen still works after a failure. Please cover these invalid entries, check after every refusal that the screen is back in its resting state, and check that the same number can be looked up once the connection returns. All existing checks must stay.

The refusal test sets isPurchased to true, opens one activity and takes it through three failures. The first is the number "12" under region GB, which the country code picker finds invalid. The second is an IE number that passes the picker but gets a non-2xx reply. The third is a request to a port with no listener. All three expect the same text, "Please select a valid country code and phone number".

That shared text is the first weakness. If the activity wrongly sent an invalid number to the API, the API would probably reject it and the user would see the same toast. The toast alone therefore does not tell a refusal by the picker from a refusal by the API. For "12" the present lines read the toast and the next button straight after the click, which helps, but they never look at progressbaar. A spinner left running would pass in all three cases.

The second weakness is the choice of input. "12" is so short that almost any length check rejects it. The interesting mistakes are the ones a person really makes: tapping next with nothing typed, losing the last digit, or leaving the picker on the wrong country. None of these is entered in this test today.

The third weakness is that the test ends as soon as the connection failure is reported. It sees that next is visible, but it never clicks the button again. A click handler that stayed blocked after the connection failure would leave the user stuck on the screen, and this test would still pass.

I start with a single description of the resting state, assertRefused. It expects the refusal toast, a visible next button, a progressbaar that is not visible, no result dialog, and a camera still at latitude 43.0. The last point matters because a refused number has no country to show, so the map has no reason to move. Each check carries the name of the case, because inside a loop a bare comparison failure would not say which number caused it. The refusal text becomes a property of the class, so that the helper and the test method share it.

For progressbaar I compare with assertNotEquals against View.VISIBLE instead of demanding View.INVISIBLE. On a refusal by the picker the activity may never touch the bar, so its state is whatever the layout gives it, and that could just as well be GONE. What matters to the user is that it cannot be seen. After a completed lookup I do expect INVISIBLE, because the activity has then shown the bar and has to hide it itself.

The new inputs are a small table of case name, region and digits. The empty string under GB covers the untouched field. "791112345" under GB is one digit short of a mobile number. "7911123456" under IE is a complete GB mobile number with the wrong region chosen. "0000000000" under PK has a plausible length but is not a number anyone can hold. I leave out a number with too many digits, because the field may cap its length in the layout, and a trimmed entry could then become valid. That would have to be checked first.

Take "791112345" under GB as an example. The present lines never enter it, so an activity that accepted it would go unnoticed. Under the new lines the toast is reset, the number is entered and next is clicked. The toast must be there at once, with next visible and progressbaar not visible. If a request had gone out instead, there would be no toast yet and the check would fail right after the click. The same state is checked again after 1500 ms of looper time, together with the absence of a started paywall, so that a delayed reaction is caught as well.

Resetting ShadowToast at the start of every pass is essential. Without it, the toast of the previous number would satisfy the check for the next one, and a case that showed nothing would look correct. The existing sections already reset it before the IE number and before the connection failure, so the loop follows the same habit. The check for "12" keeps its immediate assertions and gains assertRefused after its idle(1500).

For the recovery I use the PK number that has just failed. Today the test ends with "3001234567" in the field, next visible and no dialog. Under the new lines ApiServer.start() is called, which probably points the API property back at the stub server, and next is clicked without typing anything again. Now progressbaar must be visible and next hidden while the request is out. Afterwards the dialog must show "+923001234567" and the two views must have swapped back. Leaving the field alone is deliberate, since that is what a user does when the network returns.

This step has to come last. ShadowDialog keeps the latest dialog, so once a result has been shown, resultDialog() would no longer be null and every later assertRefused would fail. I considered a fresh activity for the recovery, but that would miss the point: only the activity that has just been through the failures can show that none of them left it stuck. The same goes for the loop, which runs on this activity before the two server failures.

A few expectations rest on behaviour that I infer. The picker should treat an empty field as invalid and lead to the same toast, and the failure paths should hide progressbaar when they show next again. Both are probably so, but they have to be confirmed by running the class. If one of them fails, I would look at the activity before softening the test. The paywall check stays on the paid path as it is today, since the order of the number check and the purchase gate is a separate question.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +81,23 @@
      * so null here means no result yet.
      */
     private fun resultDialog(): dialogNumberResult? = ShadowDialog.getLatestDialog() as? dialogNumberResult
+
+    // One text serves for numbers the picker finds invalid and for lookups that fail.
+    private val refusal = "Please select a valid country code and phone number"
+
+    /**
+     * The resting state after a refusal: the toast is shown, next can be clicked again, nothing is
+     * in progress, and neither the dialog nor the map shows a result. It holds only as long as no
+     * lookup has succeeded in the same test. The case name goes into every failure message.
+     */
+    private fun assertRefused(activity: NumberLocatorActivity, case: String) {
+        assertEquals(case, refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals(case, View.VISIBLE, activity.binding.next.visibility)
+        assertNotEquals(case, View.VISIBLE, activity.binding.progressbaar.visibility)
+        assertNull(case, resultDialog())
+        // The camera has not left the latitude it starts at.
+        assertEquals(case, 43.0, activity.map!!.cameraPosition.target.latitude, 1e-9)
+    }
 
     @Test
     fun unpaidUserIsSentToThePaywallAndOnlyItsOkStartsALookup() {
@@ -168,8 +186,7 @@
     fun invalidNumberRefusedAndServerFailuresReported() {
         BillingClassByBilal.isPurchased = true
         val activity = open()
-        // The same refusal text is expected for all three failures below.
-        val refusal = "Please select a valid country code and phone number"
+        // assertRefused expects the same refusal text for every failure below.
 
         // a number the country code picker finds invalid: no lookup, no paywall
         enter(activity, "GB", "12")
@@ -179,7 +196,28 @@
         assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.binding.next.visibility)
         idle(1500)
+        assertRefused(activity, "two digits")
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Other entries the picker finds invalid end the same way. The IE entry is a complete GB
+        // mobile number under the wrong region.
+        val invalid = listOf(
+            Triple("empty field", "GB", ""),
+            Triple("one digit short", "GB", "791112345"),
+            Triple("number of another region", "IE", "7911123456"),
+            Triple("only zeros", "PK", "0000000000")
+        )
+        for ((case, region, number) in invalid) {
+            // Without the reset, the toast of the previous entry would pass for this one.
+            ShadowToast.reset()
+            enter(activity, region, number)
+            activity.binding.next.performClick()
+            // Checked at once, because a toast that comes later could be the API's refusal.
+            assertRefused(activity, case)
+            idle(1500)
+            assertRefused(activity, case)
+            assertNull(case, shadowOf(activity).nextStartedActivityForResult)
+        }
 
         // a valid number the lookup API does not know: a non-2xx reply
         ShadowToast.reset()
@@ -188,9 +226,7 @@
         enter(activity, "IE", "851234567")
         activity.binding.next.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.binding.next.visibility)
-        assertNull(resultDialog())
+        assertRefused(activity, "number unknown to the API")
 
         // no connection
         ShadowToast.reset()
@@ -202,8 +238,18 @@
         enter(activity, "PK", "3001234567")
         activity.binding.next.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.binding.next.visibility)
-        assertNull(resultDialog())
+        assertRefused(activity, "no connection")
+
+        // the connection is back: a second click looks up the number still in the field
+        // This comes last, because assertRefused cannot hold once a result dialog has been shown.
+        ApiServer.start()
+        activity.binding.next.performClick()
+        assertEquals(View.VISIBLE, activity.binding.progressbaar.visibility)
+        assertEquals(View.INVISIBLE, activity.binding.next.visibility)
+        waitFor { resultDialog() != null }
+        val shown = resultDialog()!!.findViewById<TextView>(R.id.result_tv_number)
+        assertEquals("+923001234567", shown.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.next.visibility)
+        assertEquals(View.INVISIBLE, activity.binding.progressbaar.visibility)
     }
 }
